The payment confirmation screen shows the order number and the transaction details (the phone number, biller account or send-money transaction number), but neither can be copied. The order number is what a user quotes when they contact support or compare with a bank statement, and today they have to retype it or take a screenshot. A long press on either line should put its value on the clipboard and briefly confirm that it was copied. If there is nothing meaningful to copy, such as a missing order number, the long press should do nothing rather than copy an empty or "null" value.

In `initView` the order line is filled with `getString(R.string.txt_order, getOrderNumber(transaction, service))`, so the view holds the order number wrapped in whatever text the `txt_order` resource adds. The details line is set to `Common.getServiceCountryCode() + paymentData.getAccountId()`, and for the `BPAY` and `FTBANK` sub types it is then overwritten with the bare account id. Both views are plain `TextView`s with no listeners. A user who wants to reuse either value can only read it off the screen.

The order number matters beyond this screen. The same value keys the "final-status-page" widget list and is what the Help action passes to the "transactionDetail" landing. It is clearly the reference the app treats as the identity of the payment, so it is what a user needs when they raise a query outside the app. The account id or transaction number on the details line is the other value people typically paste into a message or a bank app.

The feature I want is narrow: a long press on the order line copies the bare order number, and a long press on the details line copies the details as displayed. A short toast confirms the copy. Tap behaviour stays as it is, since neither view has a click handler today and the Help and transaction buttons keep their own listeners.

For the order line I deliberately do not copy the view's text. That text is the formatted string from `txt_order`, and pasting "Order …" into a support form is worse than pasting the number itself. I call `getOrderNumber(transaction, service)` again and hand that value to the copy helper. `getOrderNumber` prefers the transaction and falls back to a `ServiceData` built from the service, so the copied value is the same one inserted into the label a line earlier. It can return null when both `transaction` and `service` are null. In that case the label would read something like "Order null", and copying "null" would be actively misleading.

For the details line the reverse holds. Copying the displayed text is right, because the sub type override already decides what the user sees. A recharge keeps the country code prefix and a bank transfer shows the bare account id, and the clipboard should match the screen. I therefore read `tvTransactionDetails.getText()` after the `BPAY`/`FTBANK` block, not before it. The awkward case is a null account id. The concatenation would produce the country code followed by the literal "null". For the override sub types it becomes `setText(null)`, which shows nothing. So I only offer the copy when `paymentData.getAccountId()` is non-null, and otherwise pass null.

The wiring goes in one helper that takes the view, a human-readable label and the value. If the value is null or empty, it clears any long click listener and marks the view not long-clickable, so no empty clip ever lands on the clipboard. Otherwise it installs an `OnLongClickListener` that delegates to a second helper that does the copy. I keep these as two methods because the copy itself has preconditions that belong at press time, not at setup time.

The copy helper checks `isAdded()` before using `fragmentContext`. The long press can only happen while the view is on screen, but the file already guards context-dependent work with `isAdded()` in the movie branch, and I follow that. It asks for `Context.CLIPBOARD_SERVICE`, returns false if the manager is null, and otherwise sets a plain-text `ClipData` under the label and shows a short toast of the label followed by " copied". Returning false on failure means the long press is not consumed, so the platform's default handling still applies instead of a silent no-op that pretends to succeed.

I considered adding a visible copy icon next to the order number. That needs layout and drawable changes outside this class, and a long press is the established gesture for copying text on Android. I also considered `setTextIsSelectable(true)` on both views. That would expose the formatted "Order …" label rather than the number, it interferes with the views' normal touch handling, and it gives no confirmation. The explicit listener lets me choose the exact value and confirm it.

The toast text is a plain literal built from the label, because this change is confined to the class and adds no string resources. The labels "Order number" and "Transaction details" also serve as the `ClipData` labels, which some launchers show in clipboard previews.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the framework `ClipboardManager`, not the deprecated `android.text` one. The class comment at the top describes what `initView` does, so I extend it by one sentence about the copy gesture so it stays accurate.

Nothing else in the flow moves. The Mixpanel calls, `updateZotoBalance`, the widget initialisation and the button listener all run in the same order as before. The listeners are installed inside the existing `userTransaction` non-null block for the order line, and next to the details text for the details line. The movie path hides `layoutUserOrderDetail`. If the order views live inside it, the gesture simply becomes unreachable there, which is harmless.

Two examples. Take a recharge whose transaction has order number "ZT1029" and account id "8031234567". Today a long press on either line does nothing. With the change, pressing the order line puts "ZT1029" on the clipboard, not the formatted label, and toasts "Order number copied". Pressing the details line copies the country code followed by "8031234567", exactly as shown. For an `FTBANK` send-money with txn number "TX55" and a service whose order number is "SM77", `transaction` is null, so `getOrderNumber` falls back to the service and the order line copies "SM77". The details line shows and copies "TX55" with no prefix, because the override has already replaced the text.

The edge case: with no transaction and no service, `getOrderNumber` returns null. In that case `onCreateView` has already dereferenced the null `transaction` or `service` before `initView` runs, so the screen never shows that label today; if it did, the long press would be disabled. A test should pin down that the copied order value is the bare number and not the label text, that the details clip matches the displayed text for both an override and a non-override sub type, that a null account id or a null order number leaves the view without a long click action, and that copying while detached returns false and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * takes it from the transaction. initView then fills the order summary, stores values in helper
  * and sends Mixpanel events. On Lollipop and later a tick animation is replayed through two
  * Handlers that onDestroy clears, and movie bookings swap the order detail for a cinema and ticket
- * summary.
+ * summary. A long press on the order number or the transaction details copies that value to the
+ * clipboard.
  */
 package com.valdario.zoto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -367,6 +372,9 @@
             }
             tvTransactionDateTime.setText(getTransactionDate(transaction));
             tvTransactionOrder.setText(getString(R.string.txt_order, getOrderNumber(transaction, service)));
+            // The bare order number is copied, not the formatted label, since that is what support
+            // and statements refer to.
+            enableCopyOnLongPress(tvTransactionOrder, "Order number", getOrderNumber(transaction, service));
             imgTransaction.setImageDrawable(ContextCompat.getDrawable(fragmentContext, R.drawable.ic_transaction_default));
             if (Common.nonNull(userTransaction.getUserImage())) {
                 imgTransaction.setImageBitmap(UIHelper.getBytetoBitmap(userTransaction.getUserImage()));
@@ -384,6 +392,11 @@
                 userTransaction.getServiceSubType().equals("FTBANK")) {
             tvTransactionDetails.setText(paymentData.getAccountId());
         }
+        // Copies exactly what is shown after the sub type override; a null account id would only
+        // show "null" or nothing, so it offers no copy.
+        String transactionDetails = Common.nonNull(paymentData.getAccountId())
+                ? tvTransactionDetails.getText().toString() : null;
+        enableCopyOnLongPress(tvTransactionDetails, "Transaction details", transactionDetails);
         // Must run before the Mixpanel calls only in the sense that all of initView runs in order;
         // it just persists the balance to helper.
         updateZotoBalance(serviceData);
@@ -419,6 +432,42 @@
     }
 
     /**
+     * Makes the view copy the given value to the clipboard on a long press. A null or empty value
+     * leaves the view without a long click action, so nothing empty is ever copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (Common.nonNull(value) && !value.isEmpty()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the value on the primary clip under the given label and confirms with a short toast.
+     * Returns false when the fragment is detached or the clipboard service is unavailable, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(fragmentContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * For add-money (ADDM) transactions only, stores the recharge amount under addMoneyAmount in
      * helper.
      */
